When a numeric button is both disabled and loading, its spinner is still drawn in the enabled content colour, so the button looks active although it is not. The spinner should use the disabled colour in that state, unless the content sets its own colour.

In the loading state, IconButtonContent tints its CircularProgressIndicator with content.color ?: colors.contentColor. The second operand is the enabled colour of the chosen set, and it is used unconditionally. The cause is that IconButtonContent has no way to know the button's state: the call passes content, textModifier, type and loading, but not enabled. The tint is given to the indicator explicitly, so whatever content colour the button supplies for its disabled state cannot reach the spinner.

I want IconButtonContent to receive enabled and choose between contentColor and disabledContentColor of the set it already selects. Reading the ambient content colour instead would also follow the button's state, but it would bypass the selection by type that this composable makes for its tint. The explicit content.color should keep precedence even on a disabled button, because the comment there describes it as an override for both the spinner and the label, and making the spinner alone ignore it would split the two.

Take content whose color is null, with loading = true and enabled = false. Today the spinner gets colors.contentColor; afterwards it gets colors.disabledContentColor. With enabled = true and the same content, the result is colors.contentColor both before and after. If content.color is Color.Red, the spinner is red in all of these cases. The 24.dp size and 2.dp stroke width do not change.

The call now carries two neighbouring Boolean values, enabled and loading, which would be easy to swap by position without a compile error, so I name the arguments there. The comment that says the spinner uses the set's contentColor would become false, so it has to describe the disabled case as well. A test should pin down the spinner colour for a loading button in both the enabled and the disabled state, plus a disabled one with an explicit content.color.

@@ -30,6 +30,7 @@
     content: IconButtonContent,
     modifier: Modifier = Modifier,
     type: IconButtonType = IconButtonType.Standard,
+    enabled: Boolean = true,
     loading: Boolean = false,
 ) {
     // While loading, a spinner replaces the label rather than sitting beside it, and textModifier
@@ -44,12 +45,14 @@
                     IconButtonType.Standard -> standardIconButtonColors
                 }
             }
-            // A non-null content.color overrides the tint of both the spinner and the label; when
-            // it is null, the spinner uses the set's contentColor and the label uses
+            val fallbackColor = if (enabled) colors.contentColor else colors.disabledContentColor
+            // A non-null content.color overrides the tint of both the spinner and the label, even
+            // on a disabled button; when it is null, the spinner uses the set's contentColor, or
+            // its disabledContentColor if the button is disabled, and the label uses
             // Color.Unspecified.
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
-                color = content.color ?: colors.contentColor,
+                color = content.color ?: fallbackColor,
                 strokeWidth = 2.dp,
             )
         }
@@ -105,7 +108,15 @@
                 shape = S,
                 colors = textIconButtonColors,
                 border = textIconButtonBorder,
-                content = { IconButtonContent(content, textModifier, type, loading) }
+                content = {
+                    IconButtonContent(
+                        content = content,
+                        modifier = textModifier,
+                        type = type,
+                        enabled = enabled,
+                        loading = loading,
+                    )
+                }
             )
         }
     }
